The photo wall tests say that every cell opens the pager at its own photo, but they only check the pos extra on the recorded intent. That extra is compared with the loop index, so the check only shows that cells pass their own position. A pager is built and inspected for one photo only. After an upload, only the database is checked, not the wall itself. A pager that opens at the wrong item, or shows the wrong comment for any other photo, passes unnoticed. So does a wall that never lays out the new photo after it syncs again. Both tests should follow every tap into the pager and check the right photo. The wall that opens again after the upload should be checked the same way.

The first test opens the wall, reads the published comments from the database in cursor order, and checks that the row count is half the photo count, rounded up. It then clicks child 1 of every cell and asserts that the recorded intent's "pos" extra equals the loop index. That assertion is close to circular. The loop index is where the test itself decided photo i sits (row i / 2, column i % 2), and the extra only echoes what the cell was told. Nothing in the loop builds a pager or looks at what it shows. A pager that ignored pos for some indices, or looked photos up in another order than the cursor, would still pass every iteration.

The only place the pager is actually built is at the end of that test, for the cell whose comment is "Opening of the fair". There the current item and the comment text are checked, so one index is covered and every other index is taken on trust. The header comment admits the premise outright: the cursor order is something "the tests treat as the wall's order". Nothing verifies it.

The upload test has the same gap, and a worse one. After the upload it opens the wall again, reads the database, and checks that there is one more comment and that the newest comes first. Then it clicks cell 0 and checks the pager comment. The wall's rows after the resync are never counted. If the wall kept its old layout, or laid out one row fewer than the new photo count needs, the test would still pass. The count and the order come from the database, and cell 0 existed before the upload too. So the test's title, that the upload shows after the next sync, is proved for the database and the first pager, not for the wall.

The fix I want is that every tap goes all the way through. Click the cell, take the recorded intent, and check that it carries pos i. Then build the pager from that intent and check that it stands at item i and shows comments.get(i). Doing this for every index turns the cursor-order assumption into something the tests check. Running the same check on the wall opened after the upload also makes its row count part of the test.

Because the same sequence is needed in both tests, I will pull it into small private helpers. The first, cell, finds the cell of photo i from the wall. It asserts that the row and the cell exist, so a short row fails with a message naming the photo instead of a NullPointerException deep in a cast chain. The second, openPhoto, does the click, intent, pos, pager, current item and comment sequence and returns the pager. The third, assertWallShows, checks the row count and then runs openPhoto for every index. The existing pager helper stays as it is and is reused, so the class-name assertion on each intent still runs for every photo.

An alternative the file suggests is to keep the loop and add only a pager check for a few chosen photos, such as the first and the last. That leaves the same kind of hole for the indices in between. The list of published photos on the stand-in server is small, so building one pager per photo is cheap enough. I prefer checking all of them.

In the first test, the row-count assertion and the loop give way to one call to assertWallShows with the comments from the database. The old rounding comment, with its 5 photos giving (5 + 1) / 2 = 3 rows, moves into the helper beside the same assertion. The final block for "Opening of the fair" keeps both of its checks. The frame alpha is still read from child 1's background through cell(wall, opening). The pager check becomes openPhoto(wall, opening, "Opening of the fair"), which asserts the same current item and the same comment as before. It also asserts the pos extra again, so nothing there gets looser.

In the upload test, the click chain on cell 0 and the separate pager comment check are replaced by assertWallShows(wall, comments) on the wall opened again. Since the test has just asserted that comments.get(0) equals the uploaded comment, index 0 of that run checks the same thing the old lines did: the pager opened from cell 0 shows the new comment. On top of that, the row count must be (before + 1 + 1) / 2, and every older photo must still open at its own index.

I considered also running assertWallShows on the wall before the upload, to prove the starting point. I am leaving that out. Tapping cells records started activities on the same wall whose camera button the test then reads through getNextStartedActivityForResult. If the wall probably starts the pager with a request code, those taps would also be queued on that for-result list, so the chooser would no longer come first. Checking only the wall opened after the upload avoids that, because it is a fresh activity with an empty queue.

Take an example with five published photos in cursor order A, B, C, D, E, where C is "Opening of the fair". Today the test asserts three rows, pos 0 through 4 on the five intents, and one pager at item 2 showing C. Under the new lines it asserts three rows as before. It also builds five pagers and requires items 0 to 4 to show A to E, in that order. If the pager reversed its list, the old lines would pass apart from the one C check, which is in the middle and would still line up. The new lines would fail at photo 0.

For the upload, say the wall had five photos before and the sync brings in the new one, N. The database then holds N, A, B, C, D, E. Today the test checks the count of six, N at index 0, and the pager from cell 0. The new lines also require (6 + 1) / 2 = 3 rows. Every one of the six cells must exist and open its own pager with the right comment. With an odd count, a seventh photo would need a fourth row, and a wall that stayed at three rows now fails.

The cell helper asserts non-null on the row and the cell, and openPhoto asserts non-null on the intent. That makes a missing cell, or a click that records nothing, fail with the index in the message. Before, the second case failed with a NullPointerException on getIntExtra. These are failure messages, not looser checks, and assertNotNull already comes from the static Assert import, so no import is needed.

Two comments become false and need mending. The file header says the tests treat cursor order as the wall's order. It should now say that they check it through the pager for every cell. The javadoc on publishedComments says index i "is taken to be" photo i. It should say that assertWallShows checks this, while keeping the note that the cursor and database are closed before returning.

What stays untouched is the whole path into the wall and the upload. openWall, the sign-in, the chooser action check, the temp picture, the dialog, the unique comment and the wait for the success toast all remain as they are. The database assertions on contains, the absent "Not yet reviewed" photo, the size and the newest-first order also stay. Every existing assertion is still made, and a few new ones are made alongside them.

@@ -2,8 +2,10 @@
  * Tests the photo wall (module 5). It checks the rows built from the published photos, the pager
  * that each cell opens, and an upload with a comment that shows after the wall syncs again.
  * openWall starts the wall through Activity_Home.gotoModule and waits until rows exist.
- * publishedComments reads the comments of published photos in cursor order, which the tests treat
- * as the wall's order. pager builds Activity_Gallery_Pager from a recorded intent.
+ * publishedComments reads the comments of published photos in cursor order. The tests do not take
+ * that as the wall's order on trust: every cell is tapped and the pager it opens must stand at the
+ * cell's index and show the comment at that index. pager builds Activity_Gallery_Pager from a
+ * recorded intent.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Index i of the returned list is taken to be photo i on the wall and in the pager. The cursor
-     * and database are closed before returning.
+     * The comments of the published photos in cursor order. assertWallShows checks that index i of
+     * this list is photo i on the wall and in the pager. The cursor and database are closed before
+     * returning.
      */
     private static ArrayList<String> publishedComments() {
         ArrayList<String> comments = new ArrayList<>();
@@ -83,6 +86,44 @@
         return Robolectric.buildActivity(Activity_Gallery_Pager.class, intent).setup().get();
     }
 
+    /** The cell of photo i: row i / 2, column i % 2, so i = 3 is row 1, column 1. */
+    private static ViewGroup cell(Activity_Gallery_Grid wall, int i) {
+        LinearLayout rows = (LinearLayout) wall.findViewById(R.id.picture_layout);
+        ViewGroup row = (ViewGroup) rows.getChildAt(i / 2);
+        assertNotNull("no row for photo " + i, row);
+        ViewGroup cell = (ViewGroup) row.getChildAt(i % 2);
+        assertNotNull("no cell for photo " + i, cell);
+        return cell;
+    }
+
+    /**
+     * Taps the cell of photo i and follows the tap into the pager. Child 1 of a cell is the view
+     * that takes the click. The recorded intent must carry pos i, and the pager built from it must
+     * stand at item i and show the comment of that photo.
+     */
+    private static Activity_Gallery_Pager openPhoto(Activity_Gallery_Grid wall, int i, String comment) {
+        cell(wall, i).getChildAt(1).performClick();
+        Intent intent = shadowOf(wall).getNextStartedActivity();
+        assertNotNull("a tap on photo " + i + " opened nothing", intent);
+        assertEquals(i, intent.getIntExtra("pos", -1));
+        Activity_Gallery_Pager pager = pager(intent);
+        assertEquals(i, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("photo " + i, comment, ((TextView) pager.findViewById(R.id.comment)).getText().toString());
+        return pager;
+    }
+
+    /**
+     * Checks that the wall shows exactly the given photos in the given order: two photos a row,
+     * rounded up, and every cell opens the pager at its own photo with that photo's comment.
+     */
+    private static void assertWallShows(Activity_Gallery_Grid wall, ArrayList<String> comments) {
+        LinearLayout rows = (LinearLayout) wall.findViewById(R.id.picture_layout);
+        // Two photos per row, rounded up: for example, 5 photos give (5 + 1) / 2 = 3 rows, and the
+        // last row has one cell.
+        assertEquals((comments.size() + 1) / 2, rows.getChildCount());
+        for (int i = 0; i < comments.size(); i++) openPhoto(wall, i, comments.get(i));
+    }
+
     @Test
     public void wallShowsPublishedPhotosAndATapOpensThePagerThere() throws Exception {
         Activity_Gallery_Grid wall = openWall(HomeMenuTest.openHome());
@@ -91,29 +132,14 @@
         // A photo that is not published must be absent from the list.
         assertFalse(comments.contains("Not yet reviewed"));
 
-        // two photos a row; every cell opens the pager at its own photo
-        LinearLayout rows = (LinearLayout) wall.findViewById(R.id.picture_layout);
-        // Two photos per row, rounded up: for example, 5 photos give (5 + 1) / 2 = 3 rows, and the
-        // last row has one cell.
-        assertEquals((comments.size() + 1) / 2, rows.getChildCount());
-        for (int i = 0; i < comments.size(); i++) {
-            // Photo i sits in row i / 2 at column i % 2, so i = 3 is row 1, column 1. Child 1 of a
-            // cell is the view that takes the click.
-            ViewGroup cell = (ViewGroup) ((ViewGroup) rows.getChildAt(i / 2)).getChildAt(i % 2);
-            cell.getChildAt(1).performClick();
-            // Each click records an intent whose pos extra is the photo's own index.
-            assertEquals(i, shadowOf(wall).getNextStartedActivity().getIntExtra("pos", -1));
-        }
+        // two photos a row; every cell opens the pager at its own photo and shows its comment
+        assertWallShows(wall, comments);
 
         int opening = comments.indexOf("Opening of the fair");
-        ViewGroup cell = (ViewGroup) ((ViewGroup) rows.getChildAt(opening / 2)).getChildAt(opening % 2);
         // The frame drawable has alpha 0, so it does not cover the photo.
-        assertEquals(0, cell.getChildAt(1).getBackground().getCurrent().getAlpha()); // the frame leaves the photo seen
-        cell.getChildAt(1).performClick();
-        Activity_Gallery_Pager pager = pager(shadowOf(wall).getNextStartedActivity());
+        assertEquals(0, cell(wall, opening).getChildAt(1).getBackground().getCurrent().getAlpha()); // the frame leaves the photo seen
         // The pager opens at the same index as the cell and shows that photo's comment.
-        assertEquals(opening, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("Opening of the fair", ((TextView) pager.findViewById(R.id.comment)).getText().toString());
+        openPhoto(wall, opening, "Opening of the fair");
     }
 
     @Test
@@ -153,9 +179,8 @@
         ArrayList<String> comments = publishedComments();
         assertEquals(before + 1, comments.size());
         assertEquals(comment, comments.get(0));
-        ((ViewGroup) ((ViewGroup) ((LinearLayout) wall.findViewById(R.id.picture_layout)).getChildAt(0)).getChildAt(0))
-                .getChildAt(1).performClick();
-        Activity_Gallery_Pager pager = pager(shadowOf(wall).getNextStartedActivity());
-        assertEquals(comment, ((TextView) pager.findViewById(R.id.comment)).getText().toString());
+        // The wall itself must have grown: its rows cover every photo, and each cell, the new one
+        // at index 0 included, opens the pager at its own photo with its own comment.
+        assertWallShows(wall, comments);
     }
 }
